A provider built from an index gives its holder no way to find out which DTO class it will reach. The index is only a number, the result is an untyped Object, and several DTO classes expose serializers with the same name, so the only route today is to read the source or make the call and inspect what comes back. Let the holder of a provider ask which DTO class its index leads to, without triggering the serializer call. The answer must agree with what invoke reaches for every index, including unlisted ones, and invoke itself must behave exactly as before.

The provider holds one int and does one thing with it: invoke switches on the index and returns the result of a static serializer call as a plain Object. The class implements the raw Function0 interface, so nothing in the signature says what is inside, and the class comment already admits that a wrong cast only shows up at run time. What I miss is a cheap question that can be put to the object before that point: which DTO class does this index belong to?

The comment at the top of invoke shows why the question is a real one. Method names do not settle it, because index 8 reaches stringListSerializer on SirenLinkageParams, while 11 and 26 reach the method of the same name on SirenStatus and TransmitterStatus. Somebody holding a provider with index 11 sees a public int field with 11 in it and nothing more. To connect that number with SirenStatus they have to open the source, or call invoke and study an object that may not reveal its owner at all.

Calling invoke just to find out also defeats the purpose of the class. The header says that holding an instance lets a caller postpone the call until the value is first needed. So the answer has to come without running any serializer method. A class literal fits this: evaluating SirenStatus.class yields the Class object without initializing the class, so no static initializer runs on account of the question. Loading may still happen, which I consider acceptable and which is why the method comment speaks only of initializing.

I therefore want a second method, serializerOwner, that switches on the same index and returns a Class<?>. I prefer a Class to a String because it can be compared with == and carries its own name for anyone who wants to print it. For nested types it also stays exact: index 1 gives the LinkageChildDevInfoDto nested in SingleSubsystemBasicDto, not the outer class, since the nested type is what the serializer is called on. I do not return the method name as well, because the owner is the part that the shared names leave open.

Another route would be a table of owners built once and indexed by the number. That needs its own bounds check for negative and large values, and it looks nothing like the switch beside it. With a second switch the two can be compared label by label, and the default branch deals with every odd value by itself. The cost is that the mapping now lives in two places, so I put a sentence in invoke's comment saying that a case added or moved there needs the same change in serializerOwner.

The delicate part is the unlisted index. The constructor checks no bounds, and its comment says that anything outside 0 to 28 goes to the default branch, where invoke returns the scheduled-operation list result of TemporaryUserParamDto. It is tempting to answer null or throw for something like 99, but then the new method would contradict invoke, which still produces a value for it. The owner has to describe what invoke really does, so its default branch returns UserConfigDto.TemporaryUserParamDto.class. This means the method does not tell 29 from a bad index, and its comment says that unlisted values get the default's class.

Two examples make the difference concrete. With index 11, invoke gives the result of SirenStatus.stringListSerializer() as an Object, and today there is no other question to ask; with the new method, serializerOwner() gives SirenStatus.class and no serializer runs. With index 99, invoke falls to the default and returns the scheduled-operation list result, and it goes on doing so; serializerOwner() then gives the class of TemporaryUserParamDto, which at least makes the quiet fallback visible to anyone who looks.

Some comments have to move along. The header says that invoke is the only behaviour, which stops being true, so it has to mention the second method. The constructor comment speaks of the default branch as if there were one, and there will be two, with the same treatment of values outside 0 to 28. The class comment is where a caller reads about the cast, so that is the natural spot to point to the new method.

For existing callers nothing should change. The constructor, the public index field and the signature of invoke stay as they are, and no branch of invoke returns anything different. The class is final, so no subclass can clash with the new method name. No import is needed either, because every owner is a type that invoke already calls through.

A test should pin the agreement between the two switches. The most useful cases are 8, 11 and 26, where the method name is shared and a slip would be easy to overlook, then 21, 22 and 23, where the owners are three different nested types. After those I would check 29, -1 and 99, which must all give the TemporaryUserParamDto class. The remaining labels are worth holding against the cases of invoke one by one in review, since the compiler accepts any class literal in any branch.

@@ -1,8 +1,9 @@
 /*
  * Turns an index fixed at construction into the object produced by one of thirty static serializer
- * methods on subsystem, siren, transmitter, fault, model and user-config DTO classes. invoke is
- * the only behaviour: it switches on the stored index and returns that call's result as an untyped
- * Object. Holding an instance lets a caller postpone the call until the value is first needed.
+ * methods on subsystem, siren, transmitter, fault, model and user-config DTO classes. invoke
+ * switches on the stored index and returns that call's result as an untyped Object. Holding an
+ * instance lets a caller postpone the call until the value is first needed; serializerOwner tells
+ * which DTO class the index leads to without making the call.
  */
 package ezpm.dtoprovider;
 
@@ -23,7 +24,8 @@
 
 /**
  * Uses the raw Function0 interface, so callers get an Object and must cast it themselves, and a
- * wrong cast only shows up at run time.
+ * wrong cast only shows up at run time. serializerOwner tells beforehand which DTO class the
+ * result comes from.
  */
 public final class SubsystemDtoProvider implements Function0 {
     /**
@@ -34,7 +36,7 @@
 
     /**
      * Stores the index as given; no bounds are checked, and any value outside 0 to 28 is handled
-     * by the default branch.
+     * by the default branch, in invoke and in serializerOwner alike.
      */
     public SubsystemDtoProvider(int index) {
         this.index = index;
@@ -44,7 +46,8 @@
     public final Object invoke() {
         // Several owners expose methods with the same name, so the case number is what tells them
         // apart: index 8 reaches SirenLinkageParams.stringListSerializer(), index 11 reaches
-        // SirenStatus, and index 26 reaches TransmitterStatus.
+        // SirenStatus, and index 26 reaches TransmitterStatus. A case added or moved here needs the
+        // same change in serializerOwner.
         switch (this.index) {
             case 0:
                 return SingleSubsystemBasicDto.linkageChildDevInfoSerializer();
@@ -113,4 +116,61 @@
                 return UserConfigDto.TemporaryUserParamDto.scheduledOperationListSerializer();
         }
     }
+
+    /**
+     * Returns the DTO class whose serializer invoke calls for this index, without calling it or
+     * initializing the class. An unlisted index gives the class that invoke's default reaches.
+     */
+    public final Class<?> serializerOwner() {
+        switch (this.index) {
+            case 0:
+                return SingleSubsystemBasicDto.class;
+            case 1:
+            case 2:
+                return SingleSubsystemBasicDto.LinkageChildDevInfoDto.class;
+            case 3:
+            case 4:
+                return SingleSubsystemBasicDto.LinkageZoneInfoDto.class;
+            case 5:
+            case 6:
+            case 7:
+                return SirenBasicInfo.class;
+            case 8:
+            case 9:
+                return SirenLinkageParams.class;
+            case 10:
+            case 11:
+                return SirenStatus.class;
+            case 12:
+                return SubDeviceSupportInfoDto.class;
+            case 13:
+            case 14:
+                return SubSystemArmStatusItemDto.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SupportModelRespDto.class;
+            case 19:
+            case 20:
+                return SystemFaultRespDto.class;
+            case 21:
+                return SystemFaultRespDto.SubSystemfaultsDto.class;
+            case 22:
+                return SystemFaultRespDto.SubSystemfaultsDto.FaultListDto.class;
+            case 23:
+                return SystemFaultRespDto.SystemFaultsDto.class;
+            case 24:
+            case 25:
+                return TransmitterBasicInfo.class;
+            case 26:
+                return TransmitterStatus.class;
+            case 27:
+                return TriTechLinkageParam.class;
+            case 28:
+                return UserConfigDto.class;
+            default:
+                return UserConfigDto.TemporaryUserParamDto.class;
+        }
+    }
 }
